The player list on the record home screen always comes out sorted by name. Someone who wants to know who has won the most money, played the most games or holds the best average rank has to load every page and compare totals by eye. Let the screen choose the order: name, game count, total money, total points or average rank, best or highest first for the totals. A new choice should apply at once to the players already listed. Equal totals fall back to name, players without a counted result come last by average rank, and name stays the default.

The collector in observeFetchingPlayers walks it.sortedBy { it.name } and adds each matching player to allListData, so name order is fixed at the moment the list is built. No state in the view model describes an order, and setCondition only changes which games count. The screen therefore has no way to ask for a ranking, although ranking players is an obvious use of per-player totals.

The totals exist only after a page is built. createRecordHomePlayerListItemLayout adds up gameCount, money, sumRank and totalPoint while it fills a RecordHomePlayerListItemLayout for one player. Sorting those items in the adapter would only order the pages loaded so far, and the top earner could still sit on a later page. The order has to be applied to allListData, which holds every listed player, before it is cut into pages.

That means ListData needs sort keys of its own. It already has the player and filteredGames, so it can compute them. The risk is a second version of the rule that picks a player's result in a game, because a ranking that disagrees with the totals on the row would look broken. I move that rule into resultsOf, which takes the first result in each game whose playerName equals the player's name, and use it for both the item and the keys. The item's totals stay the same: a game with a null resultList or no matching result still contributes nothing.

This also settles what game count means. filteredGames.size would be the cheap key, but the row shows gameCount, which only rises when a matching result is found. A player with five filtered games and four matching results shows 4, so the sort has to use 4 as well. The key is therefore the size of resultsOf(player).

I make the four keys lazy. Name order needs none of them, and with name as the default there is no reason to read resultList for every player on each emission. Once an order needs a key, it is computed once per entry instead of on every comparison. The cached value cannot outlive its data for long, because each emission clears allListData and creates new ListData objects.

The choice itself follows the pattern of condition: a private property with getSortOrder and setSortOrder, starting at SortOrder.NAME. Unlike a new condition, a new order changes neither which players are listed nor which games count, so there is no need to wait for the repository. setSortOrder sorts allListData in place and posts ShouldReloadAdapter, the same event the collector posts after a rebuild, so the screen probably handles it already. The number of listed players is unchanged, so updateMaxPage does not have to run again.

Two cases in setSortOrder deserve an early exit. If the requested order is already active, a reload would only make the list flicker and lose its place. If allListData is empty, either nothing has arrived yet or nobody matches, and there is nothing to reorder. In the second case the order is still stored before the function returns, so the next emission uses it. The function touches the same mutable list as the collector, which runs in viewModelScope, so it belongs on the main thread, and its comment says so.

Ties need a rule, because totals such as game count will often be equal. Every order other than name ends with a comparison by name. Relying on the stability of sortWith alone would work right after a rebuild but not when switching orders: going from money to average rank would leave tied players in money order. With the explicit fallback, the result does not depend on which order was active before, as long as names differ. The collector can then drop its own sortedBy and sort once, after filtering, with the same comparator. For name order this gives the same list as today, since filtering a sorted list and sorting a filtered one agree.

Average rank is the one ascending total, since rank 1 is best. It is also the only one with an undefined value: a player can be listed because a game matches and still have no result under that name. average() over an empty list returns NaN, and the boxed comparison done by compareBy treats NaN as greater than any other Double. Such a player lands at the end, which is the sensible place, and no division by zero needs guarding. A comment records this, because it is easy to overlook.

Take three players. A has two results with money 5 and -20 and ranks 1 and 3, B has one result with money 30 and rank 2, and C is listed but has no matching result. Today the list is A, B, C whatever the user wants to know. By total money the sums are -15, 30 and 0, so the new order is B, C, A. By average rank A and B both have 2.0 and C has NaN, so the order is A, B, C, with A before B only because of the name. By game count the values are 2, 1 and 0, which again gives A, B, C.

Nothing existing has to change for callers. The constructor still takes playerRepository and ruleHelper, which is how the factory builds the view model, and the layout binding holds the same class. A screen that never calls setSortOrder gets name order as before. The control that lets the user pick an order is separate work on the screen side.

Tests should pin the default name order, each of the other four orders, and the name fallback when switching between two orders with tied values. They should also check that a player without a matching result comes last by average rank, that setting the current order posts no event, and that an order chosen before the first emission is applied to it. One more check should compare a row's gameCount with its place in the game count order when a game has no matching result.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged list of per-player record totals for the record home screen.
- * observeFetchingPlayers collects all players from PlayerRepository and sorts them by name. It
- * keeps only players with at least one game that matches the search condition and the current
- * 4-player mode, stores them in allListData and posts a reload event. Page loads then slice
+ * observeFetchingPlayers collects all players from PlayerRepository. It keeps only players with
+ * at least one game that matches the search condition and the current 4-player mode, stores them
+ * in allListData in the chosen SortOrder and posts a reload event. Page loads then slice
  * allListData by the range from currentPageIndex, fetch a fresh copy of each player and total
  * their games, and deliver the result as LiveData from a Dispatchers.Default flow. While condition
  * is null, every emission leaves the list empty.
@@ -51,6 +51,21 @@
     }
 
     /**
+     * Unlike condition, a new order is applied at once to the players already listed. Call
+     * setSortOrder on the main thread, where allListData is rebuilt.
+     */
+    private var sortOrder: SortOrder = SortOrder.NAME
+    fun getSortOrder() = sortOrder
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        // With nothing listed there is nothing to reorder. The next emission uses the new order.
+        if (allListData.isEmpty()) return
+        allListData.sortWith(comparatorOf(sortOrder))
+        _event.postValue(RecordHomePlayerEvent.ShouldReloadAdapter.toEvent())
+    }
+
+    /**
      * Holds the collection started by observeFetchingPlayers, so a repeat call or unregisterFlow
      * can cancel it.
      */
@@ -125,6 +140,25 @@
         object ShouldReloadAdapter : RecordHomePlayerEvent()
     }
 
+    /**
+     * Order of the listed players. Players with equal values are ordered by name.
+     */
+    enum class SortOrder {
+        NAME,
+
+        /** Most games first. */
+        GAME_COUNT,
+
+        /** Highest total first. */
+        TOTAL_MONEY,
+
+        /** Highest total first. */
+        TOTAL_POINT,
+
+        /** Lowest, that is best, average first. */
+        AVERAGE_RANK
+    }
+
     private var allListData: MutableList<ListData> = mutableListOf()
 
 
@@ -134,7 +168,7 @@
                 .onEach {
                     // Each emission replaces the whole list rather than appending to it.
                     allListData.clear()
-                    it.sortedBy { it.name }.forEach { player ->
+                    it.forEach { player ->
                         val searchCondition = this@RecordHomePlayerViewModel.condition
                                 ?: return@forEach
                         ListData(
@@ -147,6 +181,7 @@
                             allListData += it
                         }
                     }
+                    allListData.sortWith(comparatorOf(sortOrder))
                     // Pages count the players listed, not every player.
                     updateMaxPage(listSize = allListData.size)
                     _event.postValue(RecordHomePlayerEvent.ShouldReloadAdapter.toEvent()
@@ -164,23 +199,47 @@
             val player: RealmPlayer,
             val filteredGames: List<GameObject>
     ) {
+        // Sort keys. They are lazy because name order needs none of them.
+        val resultCount by lazy { resultsOf(player).size }
+        val moneySum by lazy { resultsOf(player).map { it.gotMoney }.sum() }
+        val pointSum by lazy { resultsOf(player).map { it.point }.sum() }
+        val rankAverage by lazy { resultsOf(player).map { it.rank }.average() }
+
         // For each filtered game, this takes the first result whose playerName equals the player's
-        // name. A game with no such result, or with a null resultList, adds nothing. For example,
-        // ranks 1 and 3 in two games give gameCount 2 and sumRank 4.
+        // name. A game with no such result, or with a null resultList, adds nothing.
+        private fun resultsOf(player: RealmPlayer) =
+                filteredGames.mapNotNull { game ->
+                    game.resultList?.firstOrNull { it.playerName == player.name }
+                }
+
+        // For example, ranks 1 and 3 in two games give gameCount 2 and sumRank 4.
         fun createRecordHomePlayerListItemLayout(player: RealmPlayer) =
                 RecordHomePlayerListItemLayout(player).apply {
-                    filteredGames.forEach {
-                        it.resultList?.firstOrNull { it.playerName == player.name }?.also {
-                            gameCount++
-                            money += it.gotMoney
-                            sumRank += it.rank
-                            totalPoint += it.point
-                        } ?: return@forEach
+                    resultsOf(player).forEach {
+                        gameCount++
+                        money += it.gotMoney
+                        sumRank += it.rank
+                        totalPoint += it.point
                     }
                 }
     }
 
     companion object {
+
+        /**
+         * The average rank of a player without any result is NaN, which compares as greater than
+         * every other Double, so that player comes last.
+         */
+        private fun comparatorOf(sortOrder: SortOrder): Comparator<ListData> {
+            val byName = compareBy<ListData> { it.player.name }
+            return when (sortOrder) {
+                SortOrder.NAME -> byName
+                SortOrder.GAME_COUNT -> compareByDescending<ListData> { it.resultCount }.then(byName)
+                SortOrder.TOTAL_MONEY -> compareByDescending<ListData> { it.moneySum }.then(byName)
+                SortOrder.TOTAL_POINT -> compareByDescending<ListData> { it.pointSum }.then(byName)
+                SortOrder.AVERAGE_RANK -> compareBy<ListData> { it.rankAverage }.then(byName)
+            }
+        }
 
         /**
          * A player whose games is null gets an empty list, so that player is dropped.
